The failed-request test for the student screens is meant to prove that a request that fails offline never reopens something left over from an earlier reply. Today only the CAT exam path and the student list actually succeed before the network goes away. The fees, disciplinary, communication and attendance buttons are pressed offline without ever having worked, so a screen that quietly reused its last reply would still pass. The university exam button and its list are not checked offline at all. Every profile button and both exam lists should first succeed online and then be shown to fail cleanly offline.

The test failedRequestsOpenNothingOldAndSaySo signs in, picks class position 1 and opens Anitha Kumar's profile. It then presses only btnMenuCat_exams, follows the CAT screen, taps "CAT I" and follows the chart. After that it calls offline(). It taps "Model Exam" and waits for "Invalid Credentials !". Then it walks an array of five buttons: fees, disciplinary, communication, attendance and CAT. For each one it resets the toast shadow, presses the button and waits for "No Data Found on" plus the matching word. Finally it taps Bala Murugan, picks class position 2, and checks that active, profile and cat started nothing.

The test name promises that failed requests open nothing old. The stale-reply risk only exists when an earlier request for the same thing has succeeded. For the student list it does: Anitha's profile opened before going offline, so a cached tap would reopen a profile and the final getNextStartedActivity check on active would catch it. The class spinner has the same protection, because position 1 loaded four rows before the offline pick of position 2 is required to leave zero. The CAT button and its list have it too.

The four other profile buttons do not. The first offline press of btnMenuFees_dues is also the first press of that button at all. Say the activity kept its last parsed reply and restarted FeesDuesActivity from it whenever a new request failed. In this test there is no last reply, so the code would fall back to the toast and the test would pass. The check is blind to exactly the failure it is named after. The university button is worse: it is not in the offline array, and its exam list is never tapped in this test.

So the sharpening is to press every profile button once while online and follow the screen it starts. The buttons are fees, disciplinary, communication, attendance, CAT and university. Only then do I go offline and press the same six again. Each offline press must toast its no-data text and start nothing. Since profile is in the final loop, any stale restart from any of the six buttons now leaves an intent that getNextStartedActivity returns, and the assertNull fails.

To drive both phases from one place, I declare the buttons, their screens and their toast words together before the online phase. The offline loop itself stays as it is and only reads the longer arrays. The screens array holds the six activity classes the tests in this file already follow for these buttons: FeesDuesActivity, DisciplinaryActivity, CommunicationActivity, AttendenceStudentActivity, CATModelExamActivity and UnivaersityExamActivity. The toast words come from the six-button loop for Bala Murugan, where the two exam buttons share "Marks". The same pair of arrays then serves both the online opening and the offline checks, so the two can never drift apart.

I considered building a new Object[][] table like the one in the records test, but that table carries list ids and row texts this test does not need. Three parallel arrays indexed by the same i read more simply, and they match the two arrays already in this test. Declaring screens as Class<?>[] avoids generic array creation, which a Class<? extends Activity>[] initializer would hit. The cast at the follow call mirrors the cast the records test already makes on its table entry. I keep the opened screens in an Activity array and name the CAT and university ones as cat and university, so later lines read as before.

Both exam screens also open a chart online. The CAT list taps "CAT I" as it does today. The university list taps "University Nov 2025", the one row the exam test shows that screen holding. Offline, the CAT list still taps "Model Exam". The university list taps the very exam it just charted, which is the sharpest stale case: if the chart screen were relaunched from the reply it already had, the university screen would start MarkChartActivity again. I expect that tap to toast "Invalid Credentials !" as the CAT list does. Both screens use listView_marks_cat and open the same chart activity, so they probably share that failure path, but this still has to be checked against the university screen. A ShadowToast.reset() sits between the two waits, for the reason the records test gives: an earlier identical toast must not satisfy the second wait.

The final loop over screens grows from active, profile and cat to include university too. Otherwise a stale chart relaunch from the university list would go unseen. I rewrite its comment so it no longer says three screens.

Some edge cases remain. Opening the attendance screen online leaves an AttendenceStudentActivity alive that listens for connectivity broadcasts. When offline() runs, that screen may swap to its offline frame. This is harmless here, since nothing in this test reads it afterwards, and the attendance test already covers that behaviour. Opening the fees, disciplinary and communication screens online for Anitha is known to work, because the records test lists their rows. Each online follow consumes the intent it started. So the profile's started-activity queue is empty before offline(), and the final assertNull still measures only what happened offline.

The Bala Murugan tap and the offline class pick keep their current checks. The test still asserts "Something went wrong!" for the student tap. It still requires "No Data Found !!!" and a zero count for the class pick, so nothing is loosened. The offline loop now runs six times instead of five. The sixth pass presses btnMenuUniversity_exam and waits for "No Data Found on Marks!!!".

Consider two examples. Take i = 0 today. Fees has never been opened, the offline press waits for "No Data Found on FeesDue!!!", and a cached-reply bug is invisible. With the new lines, FeesDuesActivity has already opened online with its two receipts. The offline press must still toast that text. If the app restarted FeesDuesActivity from the kept reply, the profile's next started activity would be non-null and the test would fail. Now take the university list. Today it is never tapped. With the new lines, "University Nov 2025" charts once online, and the same tap offline must produce the credentials toast and leave university with nothing started.

After this, every path out of the profile is proven to fail cleanly after having succeeded once: all six buttons and both exam lists. That is what the test's name has claimed all along.

@@ -187,20 +187,37 @@
         ListView list = pick(active, 1);
         tap(list, "Anitha Kumar");
         ActiveStudentProfileActivity profile = follow(active, ActiveStudentProfileActivity.class);
-        profile.findViewById(R.id.btnMenuCat_exams).performClick();
-        CATModelExamActivity cat = follow(profile, CATModelExamActivity.class);
+        // Every profile button first opens its screen online, so each offline press further down
+        // has an earlier reply it could wrongly reopen. Both exam buttons share "Marks".
+        int[] buttons = {R.id.btnMenuFees_dues, R.id.btnMenuDisciplinaryActions, R.id.btnMenuCommunication,
+                R.id.btnMenuAttend, R.id.btnMenuCat_exams, R.id.btnMenuUniversity_exam};
+        Class<?>[] screens = {FeesDuesActivity.class, DisciplinaryActivity.class, CommunicationActivity.class,
+                AttendenceStudentActivity.class, CATModelExamActivity.class, UnivaersityExamActivity.class};
+        String[] toasts = {"FeesDue", "Diciplinary", "Communication", "Attendence", "Marks", "Marks"};
+        Activity[] opened = new Activity[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            profile.findViewById(buttons[i]).performClick();
+            opened[i] = follow(profile, (Class<? extends Activity>) screens[i]);
+        }
+        // Each exam screen also opens a chart online: CAT I from the CAT list and the university
+        // exam from its own list.
+        Activity cat = opened[4], university = opened[5];
         ListView exams = cat.findViewById(R.id.listView_marks_cat);
+        ListView universityExams = university.findViewById(R.id.listView_marks_cat);
         tap(exams, "CAT I");
         follow(cat, MarkChartActivity.class);
-
-        // Offline, an exam tap toasts "Invalid Credentials !" and each profile button toasts its
-        // no-data text. Tapping another student in the list toasts a generic error.
+        tap(universityExams, "University Nov 2025");
+        follow(university, MarkChartActivity.class);
+
+        // Offline, a tap on either exam list toasts "Invalid Credentials !", the university list
+        // even for the exam it charted a moment ago, and each profile button toasts its no-data
+        // text. Tapping another student in the list toasts a generic error.
         offline();
         tap(exams, "Model Exam");
         waitForToast("Invalid Credentials !");
-        int[] buttons = {R.id.btnMenuFees_dues, R.id.btnMenuDisciplinaryActions, R.id.btnMenuCommunication,
-                R.id.btnMenuAttend, R.id.btnMenuCat_exams};
-        String[] toasts = {"FeesDue", "Diciplinary", "Communication", "Attendence", "Marks"};
+        ShadowToast.reset();
+        tap(universityExams, "University Nov 2025");
+        waitForToast("Invalid Credentials !");
         for (int i = 0; i < buttons.length; i++) {
             ShadowToast.reset();
             profile.findViewById(buttons[i]).performClick();
@@ -213,8 +230,9 @@
         list = pick(active, 2);
         assertEquals("No Data Found !!!", toast());
         assertEquals(0, list.getCount());
-        // None of the three screens started anything while offline.
-        for (Activity screen : new Activity[] {active, profile, cat}) {
+        // None of the four screens tapped while offline started anything, so no earlier reply was
+        // reopened.
+        for (Activity screen : new Activity[] {active, profile, cat, university}) {
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
